When an image sizing task is already canceled at the moment it is started, the service is told so from inside the start call itself. A task that does get sized reports on a later turn of the main loop, precisely so that the service does not re-enter its own queue handling. Make the canceled case behave the same way: the service should still receive result 2, but only after the start call has returned. Sized tasks must keep reporting 0 as they do now, and a task canceled after starting must still report nothing.

startTask has two ways out, and they treat the service differently. When the task is live, it sets up the sizes and sends an empty message to the main-looper handler, and the service hears the result when that message is handled. When taskCanceled() is already true, it calls taskService.didComplete(this, 2) directly, while the service is still waiting for startTask to return.

The file itself explains why that matters. The comment above sendEmptyMessage says posting keeps the service's startNext from running again inside its own push or startNext call. The direct call in the canceled branch does exactly what that comment warns about. The header comment also says that the service hears of completion on a later turn of the loop rather than inside startTask, which holds for a sized task but not for a canceled one. So this is a gap in a rule the class already sets for itself, and the cause is simply that one branch bypasses the handler.

Take a task canceled while it waits in the queue. Today the order is: the service calls startTask, didComplete(this, 2) runs nested inside it, and only then does startTask return. If didComplete moves on to the next task, as the comment implies, and that one is canceled too, its startTask runs inside the first one's, and so on for each canceled neighbour. Any bookkeeping the service does after startTask returns then probably happens after later tasks have already begun. With the new lines, startTask queues a message and returns, and didComplete(this, 2) follows on its own turn. Two canceled neighbours become two separate turns with no nesting between them.

For a task that is not canceled nothing moves. setupHeightAndWidth still runs synchronously within startTask, IMAGE_EVENT_SIZE_CALCULATED is still posted, and the service still gets 0 unless the task has been canceled in the meantime. The log line keeps its place before the sizing, and a canceled task still neither logs there nor measures the bitmap.

The handler currently treats any message as a finished calculation, which is fair while only one kind is sent. Reusing that single message for the canceled case would not work: onProcessComplete checks taskCanceled() first and returns without a word, so the service would lose the 2 that it receives today and might wait for a report that never comes. A second event value is therefore needed, and handleMessage has to look at msg.what to tell the two apart.

I could instead let onProcessComplete report 2 whenever it finds the task canceled, which would need no second event. That would also change what happens when a task is canceled between startTask and the message. Today that case is deliberately silent, as its comment states, and the service may already have dropped such a task by then. An extra didComplete could make it advance twice. I leave that silence alone and adjust the comment so that it speaks only of a cancel arriving after startTask.

The canceled event is reported without asking taskCanceled() again, because the decision was made when the task was started. Each branch picks its event and there is a single sendEmptyMessage after them, so the rule about posting sits in one place and covers both outcomes. A future branch would have to go out of its way to call the service directly. Since the two result numbers now live in two separate methods, I give 0 and 2 names, with their values unchanged.

The new event constant is private, since nothing but this class's own handler needs it. IMAGE_EVENT_SIZE_CALCULATED keeps its protected visibility and its value of 1. The blurred variant extends this class and supplies its own setupHeightAndWidth; that method is still called from the same branch with the same bitmap, so the variant gets the same treatment as long as it relies on the inherited startTask.

One consequence needs checking on the service side. There is now a short interval in which a task canceled before its start has not yet reported. If the service throws away its queue in that interval, it will receive a 2 for a task it no longer holds. It probably copes, since it already receives 0 asynchronously, but its didComplete should be read with that in mind.

A test should start a canceled task against a recording service and assert that nothing has been reported when startTask returns, then run the main looper and assert exactly one report of 2. A live task should report nothing on return and exactly one 0 after the looper runs. A third case should start a live task, cancel it before the looper runs, and assert that no report arrives at all, which pins the behaviour I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Sizes a step that shows a bitmap, with no web view: width and height come straight from the
  * bitmap's pixel dimensions. startTask computes them synchronously, then posts a message to a
- * main-looper handler, so the service hears of completion on a later turn of the loop rather than
- * inside startTask. Portrait and landscape get the same values.
+ * main-looper handler. A task that is already canceled when it is started skips the sizing but
+ * posts a message too, so either way the service hears of the outcome on a later turn of the loop
+ * rather than inside startTask. Portrait and landscape get the same values.
  */
 package com.pelnenix.tbs.datamodels.local;
 
@@ -22,6 +23,15 @@
      */
     private static final int EXTRA_HEIGHT_TO_IMAGE_DP = 18;
     protected static final int IMAGE_EVENT_SIZE_CALCULATED = 1;
+    /**
+     * Sent when startTask finds the task already canceled, so no size was calculated.
+     */
+    private static final int IMAGE_EVENT_CANCELED_BEFORE_START = 2;
+    /**
+     * Results handed to the service in didComplete.
+     */
+    private static final int RESULT_SIZE_CALCULATED = 0;
+    private static final int RESULT_CANCELED = 2;
     private final Bitmap bitmap;
     private Handler mHandler;
 
@@ -32,9 +42,14 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The only message ever sent is IMAGE_EVENT_SIZE_CALCULATED, so any message
-                // completes the task.
-                onProcessComplete();
+                switch (msg.what) {
+                    case IMAGE_EVENT_SIZE_CALCULATED:
+                        onProcessComplete();
+                        break;
+                    case IMAGE_EVENT_CANCELED_BEFORE_START:
+                        onCanceledBeforeStart();
+                        break;
+                }
             }
         };
     }
@@ -43,16 +58,19 @@
     @Override
     public void startTask(TaskCalcService taskService) {
         this.taskService = taskService;
+        final int outcomeEvent;
         if (taskCanceled()) {
-            taskService.didComplete(this, 2);
+            // Nothing to size, but the service still has to hear about it.
+            outcomeEvent = IMAGE_EVENT_CANCELED_BEFORE_START;
         } else {
-
             Logger.d("StepViewCalcTaskImage:startTask - [%d]", mIndex);
             setupHeightAndWidth(bitmap);
-            // Posting instead of calling didComplete here keeps the service's startNext from
-            // running again inside its own push or startNext call.
-            mHandler.sendEmptyMessage(IMAGE_EVENT_SIZE_CALCULATED);
+            outcomeEvent = IMAGE_EVENT_SIZE_CALCULATED;
         }
+        // Posting instead of calling didComplete here keeps the service's startNext from
+        // running again inside its own push or startNext call. This holds for a canceled task
+        // just as it does for a sized one.
+        mHandler.sendEmptyMessage(outcomeEvent);
     }
 
     @Override
@@ -86,11 +104,17 @@
         }
     }
 
+    private void onCanceledBeforeStart() {
+        // startTask has already seen the cancel, so it is reported without asking again.
+        taskService.didComplete(this, RESULT_CANCELED);
+    }
+
     private void onProcessComplete() {
-        // A task canceled before the message arrives reports nothing to the service.
+        // A task canceled after startTask but before the message arrives reports nothing to the
+        // service.
         if (taskCanceled()) {
             return;
         }
-        taskService.didComplete(this, 0);
+        taskService.didComplete(this, RESULT_SIZE_CALCULATED);
     }
 }
